When a branding message arrives, the callback hands the screen six plain strings in a row: subject, link label, code label, two button labels and content. All have the same type, so a swapped pair compiles and simply shows the wrong text, and passing the message on means passing every piece. I want new code to be able to receive the message as one read-only value with a named accessor for each part. Screens using the existing callback must compile untouched and get the same strings in the same order, including for canceled requests.

The heart of the problem is the last call in the listener's `onResponse`. It takes the parsed response and calls `Response.this.onResponse` with the request followed by six values that are all `String`: subject, link, code, SMS button label, email button label and content. Nothing in the types tells those six apart. An implementer who writes the parameters in the wrong order gets code that compiles and runs, and only somebody looking at the screen could notice.

The order does not help either. Subject and content are the two halves of the message proper, yet they sit at opposite ends with four labels between them. A screen that wants only the subject and the content still has to declare all six parameters, and one that wants to hand the message to a helper has to forward the strings one at a time or invent its own holder.

The same listener method also does the parsing. It declares four locals, fills them if the nested label object is there, and reads subject and content inline in the argument list. So the knowledge of how a response maps to a message lives in the middle of a callback and has no name of its own. I want that mapping in one place, producing one value.

My plan is a small immutable nested class, `BrandingMsg`, built directly from the response map and exposing six getters. Its constructor is private, because the only sensible origin of such an object is a server response; the enclosing class can still call it, since nested classes share private access. All fields are final, so a screen can keep the message or pass it around without worrying that another holder alters it.

Then there is the question of how to deliver it. The simplest idea is an extra method on `Response` that receives the object and by default forwards to the long `onResponse`. But the long method is abstract, so new code that wants only the object would still have to implement it, probably with an empty body. Making it concrete and empty would avoid that, at the price of letting somebody implement neither and silently drop every message. I do not want to lose the compiler's help on either path.

So I split the callback in two. `MsgResponse` becomes the base: it owns the listener, the error hook and one abstract method, `onBrandingMsg`, which takes the request and the message. `Response` extends it, implements `onBrandingMsg` by spreading the object back into the six strings, and keeps its long `onResponse` abstract. Whichever class a screen picks, there is exactly one success method it must write, and the compiler insists on it.

Compatibility rests on `Response` keeping its name and its abstract method. The contact info screen, the share fragment and the notes list all create anonymous `GetBrandingMsg.Response` subclasses, and those go on compiling because the class remains abstract with the same method to fill in. The request constructor now takes a `MsgResponse`, which is wider than before, so passing a `Response` is still valid. I keep a single constructor and do not overload it, as the only thing it needs from the callback is `getResponseListener`, and that belongs to the base.

Take a response with subject "Hi", content "Welcome" and a label object with link "Open", code "Code", SMS "Text" and email "Mail". Today the callback receives "Hi", "Open", "Code", "Text", "Mail", "Welcome" after the request. With the new shape, the message object answers "Hi" from `getSubject`, "Welcome" from `getContent` and "Open" from `getLinkLabel`, and a `Response` subclass still receives the same six strings in the same sequence, because `onBrandingMsg` there lists the getters in the old parameter order.

Now take a response with the same subject and content but no label object. At present the `if (label != null)` block is skipped and the four locals keep their initial empty strings. In `BrandingMsg` a private helper, `getLabel`, makes the same decision per label: with a null map it returns the same fallback, otherwise it asks `RemoteServiceUtil.getKeyValueAsString`. So both callbacks see non-null labels in that case, as the existing comment promises.

There is a neighbouring case I deliberately leave as it is: the label object exists but lacks one of its entries. The value is then whatever `getKeyValueAsString` gives for an absent key, today and afterwards. The same holds for subject and content. I could normalise all of these inside the new class, but that would alter what existing screens receive, and it is not what is being asked for.

Cancellation needs care too, since a comment in the listener says the success callback is delivered even when the request was canceled. That is surprising, but it is stated as a known difference, and a screen may depend on it. I keep the comment and the unconditional delivery, so the new callback behaves like the old one in this respect. A screen that cares still has the request as the first argument and can ask it whether it was canceled.

Errors do not change either. The listener's error method still asks the overridable hook first, now through the qualified name `MsgResponse.this`, and shows the default dialog only when the hook returns false and the request is not canceled. Because that hook lives in the base class, a screen written against the new callback can suppress the dialog exactly as a `Response` subclass can, without a second copy of the logic.

I also considered handing out the raw map or a map keyed by `ResponseKey`. That would need less code, but a lookup by key is checked only at run time, and the nested label entries share the enum with the top-level ones, so a caller would have to know which level a key belongs to. Named getters hide that nesting completely, which is much of the point.

A test should drive the listener's success method with a hand-built map and check both shapes. For a `MsgResponse` it should use six distinct values and assert each getter, so that a swapped field cannot pass. For a `Response` it should record the arguments and assert their order, since that forwarding call is now the one place where positions can still be confused. The same pair of checks without a label object should confirm that the labels are not null, and one with a canceled request should confirm that delivery still happens.

@@ -11,6 +11,9 @@
 
 /**
  * A dedicated request to retrieve a branding message.
+ * <p>
+ * The message is delivered as one {@link BrandingMsg} through {@link MsgResponse}, or as separate
+ * strings through {@link Response}.
  */
 public class GetBrandingMsg extends GetRequest {
     /**
@@ -99,21 +102,79 @@
      * Creates a new {@link GetBrandingMsg} object
      *
      * @param language The language of the contact requesting branding
-     * @param response The callback
-     */
-    public GetBrandingMsg(String language, ContentFormat contentType, String contactId, Response response) {
+     * @param response The callback, either a {@link MsgResponse} or a {@link Response}
+     */
+    public GetBrandingMsg(String language, ContentFormat contentType, String contactId, MsgResponse response) {
         // contentType must not be null, since its key is read while building the extension.
         super(REQUEST_KEY, null, getExtension(language, contentType, contactId), null, response.getResponseListener());
     }
 
     /**
-     * The callback to get the response of the branding message request.
-     */
-    public static abstract class Response {
+     * A retrieved branding message with its labels, all in the language of the request.
+     */
+    public static final class BrandingMsg {
+        private final String subject;
+        private final String content;
+        private final String linkLabel;
+        private final String codeLabel;
+        private final String smsButtonLabel;
+        private final String emailButtonLabel;
+
+        /**
+         * Reads the branding message from a response
+         *
+         * @param jsonResponse The content of the response
+         */
+        private BrandingMsg(Map<String, Object> jsonResponse) {
+            Map<String, Object> label = RemoteServiceUtil.getKeyValueAsMap(ResponseKey.LABEL.getKey(), jsonResponse);
+
+            subject = RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), jsonResponse);
+            content = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), jsonResponse);
+            linkLabel = getLabel(ResponseKey.LABEL_LINK, label);
+            codeLabel = getLabel(ResponseKey.LABEL_CODE, label);
+            smsButtonLabel = getLabel(ResponseKey.LABEL_SMS_BUTTON, label);
+            emailButtonLabel = getLabel(ResponseKey.LABEL_EMAIL_BUTTON, label);
+        }
+
+        private static String getLabel(ResponseKey responseKey, Map<String, Object> label) {
+            // The labels are empty strings when the response has no label object, so callers do
+            // not get null for them.
+            return label != null ? RemoteServiceUtil.getKeyValueAsString(responseKey.getKey(), label) : "";
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLinkLabel() {
+            return linkLabel;
+        }
+
+        public String getCodeLabel() {
+            return codeLabel;
+        }
+
+        public String getSmsButtonLabel() {
+            return smsButtonLabel;
+        }
+
+        public String getEmailButtonLabel() {
+            return emailButtonLabel;
+        }
+    }
+
+    /**
+     * The callback to get the response of the branding message request as one object.
+     */
+    public static abstract class MsgResponse {
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int statusCode, String responseBody, String errorMessage) {
-                boolean editErrorDialog = Response.this.onResponseWithError(request, statusCode, responseBody, errorMessage);
+                boolean editErrorDialog = MsgResponse.this.onResponseWithError(request, statusCode, responseBody, errorMessage);
                 if (!editErrorDialog && !request.isCanceled()) {
                     ErrorDialogs.showErrorDialog(statusCode, responseBody, errorMessage);
                 }
@@ -121,19 +182,9 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> jsonResponse, int responseCode) {
-                Map<String, Object> label = RemoteServiceUtil.getKeyValueAsMap(ResponseKey.LABEL.getKey(), jsonResponse);
-                // These stay empty strings when the response has no label object, so callers do
-                // not get null for them.
-                String link = "", code = "", labelSmsButton = "", labelEmailButton = "";
-                if (label != null) {
-                    link = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_LINK.getKey(), label);
-                    code = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_CODE.getKey(), label);
-                    labelSmsButton = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_SMS_BUTTON.getKey(), label);
-                    labelEmailButton = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_EMAIL_BUTTON.getKey(), label);
-                }
                 // Unlike the other requests here, the callback is delivered even when the request
                 // was canceled.
-                Response.this.onResponse(request, RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), jsonResponse), link, code, labelSmsButton, labelEmailButton, RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), jsonResponse));
+                MsgResponse.this.onBrandingMsg(request, new BrandingMsg(jsonResponse));
             }
         };
 
@@ -152,6 +203,25 @@
          */
         public boolean onResponseWithError(GetRequest request, int statusCode, String responseBody, String errorMessage) {
             return false;
+        }
+
+        /**
+         * Notify the caller that the branding message has been retrieved.
+         *
+         * @param request     The get request containing all the original request data
+         * @param brandingMsg The branding message with its labels
+         */
+        public abstract void onBrandingMsg(GetRequest request, BrandingMsg brandingMsg);
+    }
+
+    /**
+     * The callback to get the response of the branding message request as separate strings.
+     */
+    public static abstract class Response extends MsgResponse {
+        @Override
+        public void onBrandingMsg(GetRequest request, BrandingMsg brandingMsg) {
+            onResponse(request, brandingMsg.getSubject(), brandingMsg.getLinkLabel(), brandingMsg.getCodeLabel(),
+                    brandingMsg.getSmsButtonLabel(), brandingMsg.getEmailButtonLabel(), brandingMsg.getContent());
         }
 
         /**
